getMappingGroup only looks at the first child of a MappingRoot. If that child is not a MappingGroup, it logs an error and returns null, even when a later child is a group. Callers such as the default mappings setup pass that null straight to createMappingAttribute, which ignores it. The default attributes are then silently lost. Looking up the group should find a group wherever it sits among the root's children. Null should come back only when no child is a group at all. Empty or missing child collections should behave as they do today.

Today getMappingGroup makes one iterator over mappingRoot.getChildMappings() and returns null if it is empty. Otherwise it takes exactly one element with it.next(). If that element is a MappingGroup it is cast and returned. If it is anything else, the method logs "MappingRoot has a child which is not a group" and returns null. The comment in that branch says so outright: null comes back even if a later child is a group. Whether the lookup works therefore depends on the order of the root's children, which has nothing to do with what the method is meant to find.

This matters because of how the result is used. DefaultMappings fetches the group and then calls createMappingAttribute with it, for "TestItemName" to "attr-summary" and for "tag-TestCaseSpecification" to "attr-description". That method returns quietly when group is null. A root whose first child happens to be an attribute or some other item therefore ends up without its default identifier mappings. The only sign of this is one error line in the log.

I could keep the first-child rule and just make the error louder, or throw. That would still reject a root that plainly has a group, and throwing would change what callers get back today. I could also make createMappingAttribute search the root itself, but it only receives a MappingGroup, so that would mean changing its signature. The cleaner fix is inside getMappingGroup: keep walking the same iterator and return the first child that is a MappingGroup. The import of Iterator and the iterator over the children both stay as they are.

For the edge cases, a null root or a null child collection still logs the debug message and returns null, because those checks come before my change. An empty collection still returns null without logging, because I keep the hasNext check before the loop. That avoids a new error line for an empty root. A null element inside the collection simply fails instanceof and is skipped. Before, a null first element produced the error and a null result. If several children are groups, the first one in iteration order wins, which matches the old result whenever the first child was a group. The error message text stays the same. It now fires only when every child has been checked and none is a group, and in that case the root still has at least one child that is not a group, so the wording remains true.

Some comments need updating. The class header says getMappingGroup "finds the group under a root", which I sharpen to the first group among the root's children. The comments "only the first child of the root is considered" and the one about later children would both become false, so I replace them. I also add a short Javadoc on getMappingGroup stating when it returns null, since callers rely on passing that null on.

Two examples. Take a root whose children are a MappingAttribute followed by a MappingGroup g. The present code returns null and logs the error. The new code skips the attribute and returns g, so DefaultMappings adds its two attributes to g. Now take a root whose only child is a MappingAttribute. Both versions log the same error and return null. A root with a single MappingGroup child returns that group in both versions.

Tests should cover these cases. First, a group placed after a non-group child is returned. Second, a group as the first child is returned unchanged. Third, a root with only non-group children returns null. Fourth, an empty child collection returns null, and a null root or null children collection still returns null. It would also help to check that the two createMappingAttribute calls from the default setup actually land in the group when the group is not the root's first child.

@@ -1,5 +1,6 @@
 /*
- * Helpers for building attribute mappings. getMappingGroup finds the group under a root, and
+ * Helpers for building attribute mappings. getMappingGroup finds the first group among the
+ * children of a root, and
  * createMappingAttribute adds one weighted LHS/RHS key pair to that group. Callers fetch the group
  * first and may pass a null result on, which createMappingAttribute ignores.
  */
@@ -23,6 +24,11 @@
     public static final double OPTIONAL_IDENTIFIER = 0.1;
     public static final double NO_IDENTIFIER = 0;
 
+    /**
+     * Returns the first child of the given root that is a MappingGroup, skipping any children
+     * that are not groups. Returns null when the root or its children are missing, when the root
+     * has no children, or when none of its children is a group.
+     */
     public static MappingGroup getMappingGroup(MappingRoot mappingRoot){
 
         if( mappingRoot == null || mappingRoot.getChildMappings() == null) {
@@ -30,21 +36,23 @@
             return null;
         }
 
-        // only the first child of the root is considered
+        // the first child of the root that is a group is used; other children are skipped
         Iterator<AMappingItem> it = mappingRoot.getChildMappings().iterator();
         // An empty child collection yields null without logging, unlike the null cases above.
         if ( !it.hasNext() ) {
             return null;
         }
-        AMappingItem mapItem = it.next();
 
-        // Null is returned when the first child is not a group, even if a later child is one.
-        if ( !(mapItem instanceof MappingGroup) ) {
-            Logger.error("MappingRoot has a child which is not a group");
-            return null;
-        } else {
-            return (MappingGroup) mapItem;
+        while ( it.hasNext() ) {
+            AMappingItem mapItem = it.next();
+            if ( mapItem instanceof MappingGroup ) {
+                return (MappingGroup) mapItem;
+            }
         }
+
+        // Null is returned only when none of the children is a group.
+        Logger.error("MappingRoot has a child which is not a group");
+        return null;
     }
 
     public static void createMappingAttribute(MappingGroup group, String lhsKey, String rhsKey, double identifierWeight){
